The resource reply parser trusts every entry completely. Each entry is cast straight to a string array, read at sixteen fixed positions, and three positions are fed directly to Long.valueOf and one to Integer.valueOf. When the server sends a short entry, an empty or non-numeric id, or something that is not a list at all, the caller gets a bare ArrayIndexOutOfBoundsException, NumberFormatException or ClassCastException. That exception does not say which entry or which field was wrong. Malformed replies should be rejected with a message that names the entry index, the field position and name, and the offending value. The original exception should be kept as the cause, so the failure can be traced to the data.

The parser decodes the body as UTF-8 and asks the BDL script for its "resource" object. It then casts that object to Object[] and walks it, casting each item to String[]. Each item becomes a Resource by reading indexes 0 through 15. Indexes 0, 4 and 8 go through Long.valueOf and index 5 through Integer.valueOf. Only when every entry has been mapped is the list stored under body/resourcelist. The only early exit is the null check on the resource object.

This is fine as long as the reply is exactly what the code expects. Every deviation, though, surfaces as a low-level runtime exception that tells nothing about the data. Suppose one entry in a list of forty carries twelve strings. Today the loop fails with an ArrayIndexOutOfBoundsException for index 12. Nothing says it was entry 0 or entry 39, or that sixteen fields were expected. An entry such as "7", "RID_MENU", "Menu", "1", "", "1", … with an empty parent id fails with NumberFormatException: For input string: "". Nobody reading that learns that the empty string was the pid of entry 0. An item that is not a String[] gives a ClassCastException naming two JVM types and no entry at all. For a parser whose whole job is turning a server reply into Resource objects, the messages should point at the reply.

The wanted behaviour is to keep the mapping exactly as it is for well-formed replies and to reject malformed ones with a descriptive Exception. parse already declares throws Exception, and the three runtime exceptions thrown today are all subclasses of Exception. Any caller that catches failures of parse therefore keeps catching them. What changes is the type and the text, and the task asks for exactly that. The original NumberFormatException stays as the cause, so nothing is lost for someone who wants the low-level detail.

I want the field names in the messages, not only positions, because a bare "field 8" forces the reader back into the code. A private final String array of the sixteen names, in reply order, sits inside the anonymous ClientParser. It serves two purposes: its length is the expected field count, and it labels the error text. I prefer this to a separate constant for the count, which would have to be kept in step with the names by hand. The names follow the setters: id, resID, resName, resType, pid, level, searchKey, permID, componentid, url, target, isOpen, isShow, icon, openIcon, isRoot.

The numeric conversions go through two small private helpers, toLong and toInteger. Each takes the entry array, the entry index and the field position, and wraps the NumberFormatException in an Exception carrying a message built by a third helper. I considered validating each string with a pattern before parsing. That would duplicate what Long.valueOf already decides and risk disagreeing with it on signs or ranges. Catching the real parse failure keeps the accepted inputs identical to today. Long.valueOf(null) and Integer.valueOf(null) also throw NumberFormatException, so a null field at a numeric position is reported the same way. The message then shows "null" as the value.

The shape checks come first. If the resource object is not an Object[], the parser throws "resource reply is not a list of entries" instead of failing on the cast. Inside the loop, an item that is not a String[] gets a message with its entry index. A null item also fails instanceof and is reported this way instead of as a NullPointerException one line later. Then the length is compared with FIELD_NAMES.length using less-than. An entry with more than sixteen strings is still accepted and the extras ignored, as they are today. Only short entries are rejected. With the twelve-string example, the message becomes "resource entry 0 has 12 fields, expected 16". With the empty pid, it becomes "resource entry 0: field 4 (pid) is not a number: " with the original NumberFormatException as its cause.

The entry index is a plain counter incremented at the end of each loop pass, so it matches the position in resourceInfoList and starts at 0. Since every check throws before message.set is reached, a failed parse still leaves resourcelist unset. No partial list is ever published, which is the same outcome a failure has now. The null-resource path is untouched and still returns quietly with resourcelist unset.

Only the parser changes. The wrapper is left alone, because the request format is something the server relies on, and its comments already state the argument contract. The file header says the parser maps each entry field by field. I extend it to say that malformed entries are rejected with the entry and field named. The comment above the loop currently says each entry "needs sixteen strings" without saying what happens otherwise, so it gets a sentence about the new errors. The text fields at indexes 1–3, 6, 7 and 9–15 are still copied as they are, with no checks, since any string is valid there.

The registration in the message format map constructs the group with no arguments. That stays valid because the constructor signature does not change. For well-formed replies the Resource objects and the list stored under body/resourcelist are identical to what they are today.

A test should feed a correct two-entry reply and check that both Resources carry the same values as now. It should also feed an entry with seventeen strings and confirm it is still accepted. It should then pin the messages for a twelve-string entry at position 1, an empty pid, a non-numeric level, a non-string-array item, and a resource object that is not an array. In each failure case it should assert that resourcelist was never set and that the numeric cases keep a NumberFormatException as the cause.

@@ -1,7 +1,8 @@
 /*
  * Builds the resource query and parses its reply into Resource objects under body/resourcelist.
  * The wrapper writes an optional component id and an escaped type, then one clause per role id.
- * The parser maps each resource entry of the BDL reply field by field.
+ * The parser maps each resource entry of the BDL reply field by field and rejects malformed
+ * entries with a message naming the entry and the field.
  */
 package com.caldabex.upm.comm.client.transgroup;
 
@@ -47,6 +48,13 @@
                 return SystemUtil.string2Byte(request.toString(), "UTF-8");
             }
         }, new ClientParser() {
+            // Field names of a resource entry in reply order. The length is the number of
+            // strings each entry must carry; the names are used in error texts.
+            private final String[] FIELD_NAMES = {
+                "id", "resID", "resName", "resType", "pid", "level", "searchKey", "permID",
+                "componentid", "url", "target", "isOpen", "isShow", "icon", "openIcon", "isRoot"
+            };
+            
             public void parse(byte[] body, Message message) throws Exception {
                 String res = SystemUtil.byte2String(body, "UTF-8");
                 BDLScript bdl = new BDLScript(res);
@@ -55,25 +63,35 @@
                 // Without a resource entry, the parser returns and resourcelist stays unset.
                 if(obj==null)
                     return;
+                if(!(obj instanceof Object[]))
+                    throw new Exception("resource reply is not a list of entries");
                 Object[] resourceInfoList = (Object[])obj;
                 String[] resourceInfo = null;
                 ArrayList<Resource> resourceList = new ArrayList<Resource>();
                 Resource resource = null;
                 // Each entry needs sixteen strings. Indexes 0, 4 and 8 (id, parent id, component
                 // id) parse as Long and index 5 (level) as Integer. The other twelve, including
-                // the open, show and root flags, are copied as text.
+                // the open, show and root flags, are copied as text. An item that is not a string
+                // list, an entry with fewer strings, or a numeric field that does not parse makes
+                // the parser throw an Exception naming the entry index and the field.
+                int entry = 0;
                 for(Object item : resourceInfoList){
+                    if(!(item instanceof String[]))
+                        throw new Exception("resource entry " + entry + " is not a list of strings");
                     resourceInfo = (String[])item;
+                    if(resourceInfo.length < FIELD_NAMES.length)
+                        throw new Exception("resource entry " + entry + " has " + resourceInfo.length
+                                + " fields, expected " + FIELD_NAMES.length);
                     resource = new Resource();
-                    resource.setId(Long.valueOf(resourceInfo[0]));
+                    resource.setId(toLong(resourceInfo, entry, 0));
                     resource.setResID(resourceInfo[1]);
                     resource.setResName(resourceInfo[2]);
                     resource.setResType(resourceInfo[3]);
-                    resource.setPid(Long.valueOf(resourceInfo[4]));
-                    resource.setLevel(Integer.valueOf(resourceInfo[5]));
+                    resource.setPid(toLong(resourceInfo, entry, 4));
+                    resource.setLevel(toInteger(resourceInfo, entry, 5));
                     resource.setSearchKey(resourceInfo[6]);
                     resource.setPermID(resourceInfo[7]);
-                    resource.setComponentid(Long.valueOf(resourceInfo[8]));
+                    resource.setComponentid(toLong(resourceInfo, entry, 8));
                     resource.setUrl(resourceInfo[9]);
                     resource.setTarget(resourceInfo[10]);
                     resource.setIsOpen(resourceInfo[11]);
@@ -82,9 +100,31 @@
                     resource.setOpenIcon(resourceInfo[14]);
                     resource.setIsRoot(resourceInfo[15]);
                     resourceList.add(resource);
+                    entry++;
                 }
                 
                 message.set("body", "resourcelist", resourceList);
+            }
+            
+            private Long toLong(String[] info, int entry, int index) throws Exception {
+                try {
+                    return Long.valueOf(info[index]);
+                } catch(NumberFormatException e) {
+                    throw new Exception(describe(entry, index, info[index]), e);
+                }
+            }
+            
+            private Integer toInteger(String[] info, int entry, int index) throws Exception {
+                try {
+                    return Integer.valueOf(info[index]);
+                } catch(NumberFormatException e) {
+                    throw new Exception(describe(entry, index, info[index]), e);
+                }
+            }
+            
+            private String describe(int entry, int index, String value) {
+                return "resource entry " + entry + ": field " + index + " (" + FIELD_NAMES[index]
+                        + ") is not a number: " + value;
             }});
     }
 
